The Undertaker's queue of deferred grave spawns is one static map for the whole game process, with every dimension mixed together. Each dimension's tick walks every queued grave, including those of other dimensions. Worse, nothing empties the queue when a server stops. In singleplayer, a grave queued in one world but never reached can later spawn an Undertaker at the same coordinates in a different world opened in the same session. Pending spawns should belong to their dimension and to the server session that generated them, and be forgotten when that server shuts down.

Today the grave feature calls markPending from worldgen worker threads. That puts a Pending record, holding the dimension key and the ground position, into a single ConcurrentHashMap keyed by the packed chunk position. On every SERVER_LEVEL_POST tick, drain walks the whole map. It skips entries whose dimension key differs from the ticking level's, skips entries whose chunk is not loaded, and removes and spawns the rest. The map is a static field, so it lives as long as the class, which means the whole JVM, and not as long as one server.

There are two problems with that. The first is scoping by dimension. Every level ticks drain, so the overworld tick walks nether and end entries and the nether tick walks overworld entries, only to continue past them. The amount of work per tick grows with the total number of pending graves in all dimensions, when each level only cares about its own. The keying is also odd. The chunk key is global, but chunk coordinates repeat across dimensions. A grave at chunk (3, 5) in the overworld and one at chunk (3, 5) in another dimension share the key, so the later put silently replaces the earlier one, even though they are unrelated. The doc comment says "one spawn per chunk at most", and that is meant per chunk of a dimension, not per coordinate pair across all of them.

The second problem is the session leak. In singleplayer the integrated server stops when the player leaves a world, but the class stays loaded. Say a grave is queued in world A's overworld at chunk (3, 5), and the player quits before that chunk becomes a fully loaded chunk. Then the player opens world B. The entry still carries the overworld's dimension key. The next time world B's overworld has chunk (3, 5) loaded, drain removes the entry and spawn places an Undertaker above that block position if it happens to be solid. The only check is the config flag and method_51366 on the ground state, so a stray Undertaker appears in a world whose grave feature never ran there. The same applies to dedicated servers that restart in process, though that is rarer.

My fix is to nest the queue. The outer ConcurrentHashMap is keyed by the dimension key, and each value is an inner ConcurrentHashMap from packed chunk position to ground position. markPending uses computeIfAbsent on the outer map, so concurrent worldgen threads for the same dimension agree on a single inner map. drain fetches only its own dimension's queue with a plain get and returns at once when it is absent or empty. With the dimension in the outer key, the Pending record is no longer needed, because the inner value is just the position. The doc comment that explains storing the key instead of the level still holds in spirit, so I move that explanation onto the outer map.

For the session problem, register also hooks Architectury's LifecycleEvent.SERVER_STOPPED and clears the whole outer map there. Architectury is already the event source for the tick hook, so this adds no new dependency, only an import. I prefer clearing on stop over clearing on start. Stop is the point where the generating server stops being authoritative. Clearing at start would risk racing with early worldgen of spawn chunks if the ordering of events ever shifted. After SERVER_STOPPED no more feature placement runs for that server, so nothing can be lost by clearing there.

I considered the alternative the code almost invites: keep the flat map and fold the dimension into the key with some combined hash. That keeps the dimension comparison inside the loop, so every level still walks every entry, and a composed key is harder to read than a nested map. Another option is to make the queue an instance field tied to the server. That would need a place to hang it and would change how register and markPending are called, while the callers pass a level and call register with no arguments. The nested static map with a stop hook keeps both call sites, markPending(level.method_8410(), spawnMarker) and EncounterSpawnManager.register(), working unchanged.

I deliberately do not remove an inner map when it drains empty. A worldgen thread could call computeIfAbsent, get the old inner map, and put into it just as the tick thread removes that map from the outer one, and that grave would vanish. An empty inner map costs almost nothing, and there are only as many as there are dimensions, so leaving it is safe. Iteration over the inner ConcurrentHashMap is weakly consistent and supports iterator remove, so the drain loop keeps its shape. I read the ground position from the entry before removing it, which keeps the order obviously correct.

Existing behaviour is otherwise preserved. The last grave per chunk still wins within a dimension. Unloaded chunks still wait without forcing a load. The entry is still removed before spawn, so a disabled or failed spawn is still dropped. The config is still read at spawn time. The chunk-loaded check still uses method_12123 with the chunk's field_9181 and field_9180.

With the example above, the current code spawns a stray Undertaker in world B at chunk (3, 5). The new code empties the queue when world A's server stops, so world B's overworld queue is simply absent and drain returns immediately. With two graves at chunk (3, 5), one in the overworld and one in the nether, the current code keeps only the second put. The new code keeps both, each in its own dimension's queue, and each spawns when its own level has the chunk loaded.

A test should pin down three things. Entries queued for one dimension are never spawned by another dimension's tick. Equal chunk coordinates in two dimensions both survive. After the stop event fires, a later tick of a level with the same dimension key spawns nothing. It should also confirm that an unloaded chunk's entry stays queued across ticks, as it does now.

@@ -4,6 +4,7 @@
 import com.midadex.sculkandscavenge.content.undertaker.entity.UndertakerEntity;
 import com.midadex.sculkandscavenge.registry.ModEntities;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.Iterator;
@@ -25,44 +26,43 @@
 public final class EncounterSpawnManager {
 
     /**
-     * Stores the dimension key rather than the level, so no worldgen level reference outlives
-     * generation.
+     * One queue per dimension, keyed by the dimension key rather than the level, so no worldgen
+     * level reference outlives generation and each level only drains its own graves. Each inner
+     * queue is keyed by packed chunk position, so one spawn per chunk of a dimension at most.
+     * Both maps are concurrent because worldgen writes from worker threads while the server tick
+     * drains them. Emptied inner queues are kept rather than removed, so a concurrent worldgen
+     * write can never land in a queue that has just been dropped.
      */
-    private record Pending(class_5321<class_1937> level, class_2338 pos) {
-    }
-
-    /**
-     * Keyed by packed chunk position, so one spawn per chunk at most. The map is concurrent
-     * because worldgen writes from worker threads while the server tick drains it.
-     */
-    private static final Map<Long, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final Map<class_5321<class_1937>, Map<Long, class_2338>> PENDING = new ConcurrentHashMap<>();
 
     private EncounterSpawnManager() {
     }
 
     /** Called from the grave feature during world generation. Last grave per chunk wins. */
     public static void markPending(class_3218 level, class_2338 ground) {
-        // A later grave in the same chunk replaces the earlier pending entry.
-        PENDING.put(new class_1923(ground).method_8324(), new Pending(level.method_27983(), ground));
+        // A later grave in the same chunk of the same dimension replaces the earlier pending
+        // entry; graves in other dimensions never collide with it.
+        PENDING.computeIfAbsent(level.method_27983(), key -> new ConcurrentHashMap<>())
+                .put(new class_1923(ground).method_8324(), ground);
     }
 
     public static void register() {
         TickEvent.SERVER_LEVEL_POST.register(EncounterSpawnManager::drain);
+        // The queue is static and outlives a server, so graves queued by a stopped server are
+        // discarded rather than spawned into whichever world is opened next.
+        LifecycleEvent.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
     private static void drain(class_3218 level) {
-        if (PENDING.isEmpty()) {
+        // Each level only looks at its own dimension's queue; graves from other dimensions are
+        // never walked here.
+        Map<Long, class_2338> queue = PENDING.get(level.method_27983());
+        if (queue == null || queue.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<Long, Pending>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<Long, class_2338>> it = queue.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            Pending pending = entry.getValue();
-            // Every dimension's tick sees the whole map; entries from other dimensions are left
-            // for their own level.
-            if (!pending.level().equals(level.method_27983())) {
-                continue;
-            }
             class_1923 chunkPos = new class_1923(entry.getKey());
             // Checks a loaded chunk without forcing a load, so unloaded entries just wait for a
             // later tick.
@@ -71,8 +71,9 @@
             }
             // The entry is removed before spawning, so a failed or disabled spawn is dropped and
             // never retried.
+            class_2338 ground = entry.getValue();
             it.remove();
-            spawn(level, pending.pos());
+            spawn(level, ground);
         }
     }
 
